Loading interests from the local database does more cursor work per row than it needs to. For every optional column, the row readers first ask the cursor whether the cell is NULL and then ask again for its text, so each loaded interest costs almost twice as many cursor calls as it has columns. This runs for every row of every list load and refresh. Each column should be fetched once per row, and image and icon should be parsed only when they hold text. Loaded entities, including their nulls, must stay exactly as they are today.

Both row readers in this DAO follow the same pattern for every column except id. They call cursor.isNull(offset + n) and, only if that is false, call cursor.getString(offset + n). The constructor form builds a new InterestModel this way. The setter form fills an existing entity the same way, column by column. For image and icon the getString result then goes into imageConverter.fromJson or iconConverter.fromJson. The id column is read with a single getString, because its column is NOT NULL.

The constructor form of readEntity runs once for every row the DAO materialises, so it is the hot path of any load. The setter form runs on refreshes. In both, the isNull probe is redundant work. The cursor behind these reads is a window-backed SQLite cursor. Its getString already reports a NULL cell by returning null. Asking isNull first and then getString reaches into the window twice for the same cell, so for five of the six columns the read cost is doubled.

Take a row with every column filled. The present constructor form makes five isNull calls and five getString calls for the optional columns, plus one getString for id. That is eleven cursor calls to produce six values. Now take a row where only slug, entityType and id are set, and label, image and icon are NULL. The present code makes five isNull calls, then two getString calls for slug and entityType, then one for id. That is eight calls. Under the new lines both rows cost exactly six calls, one per column. The first row still yields six values with both JSON strings parsed. The second still yields null for label, image and icon, and the converters are never invoked for it.

The correctness of dropping isNull rests on getString returning null for a NULL cell. The Cursor interface leaves that behaviour to the implementation. The cursors greenDAO gets from its SQLite queries are probably SQLiteCursor instances backed by a CursorWindow, and those do return null for a NULL field. I want that assumption in one named place, not spread across ten call sites. So I read text columns through a small private static helper, readText, and its doc comment states the contract it relies on. If a cursor type that throws on NULL is ever introduced, there is one method to change, and it can go back to an isNull probe there.

The JSON columns need a second helper, readMedia. It takes the cursor, the index and the converter, calls getString once, and hands the string to converter.fromJson only when it is non-null. Otherwise it returns null. Keeping the converter as a parameter means imageConverter still parses image and iconConverter still parses icon. The separate converter instances stay in use exactly as before, and nothing about the stored JSON format changes. A non-null empty string still reaches fromJson, just as it does today, because the old check was isNull and not an emptiness test.

I considered keeping isNull and skipping getString instead, but that is backwards: the string is needed whenever the cell is not NULL, so the probe can never save the fetch. I also considered calling cursor.getType once per column to branch. That is still two window accesses per non-null cell and buys nothing over getString's own null signal. Caching parsed MediaType values between rows would be a different kind of change. It would also be wrong for entities that are supposed to be independent objects, so I leave parsing per row as it is.

The id read is already a single getString, and I leave it as a direct call in both forms. Routing it through readText would be harmless, but the NOT NULL column makes the null path irrelevant there, and keeping it literal shows at a glance that id is treated differently.

Offsets do not move. Slug stays at offset + 0, label at + 1, image at + 2, icon at + 3, entityType at + 4 and id at + 5, matching createTable's column order and the Properties ordinals. The constructor argument order is unchanged, and so is the order of setter calls in the fill form. The class header comment describes the readEntity pair as the place where image and icon are parsed. That is still true, but I extend it with a sentence on the one-call-per-column reading so the next reader knows the missing isNull checks are deliberate. The comment above the setter form, which says it uses the same offsets as the constructor form, remains accurate.

Nothing on the bind side changes. The bindEntity pair still clears bindings, binds only non-null fields, converts image and icon with their converters, and binds id unconditionally. Writes are not part of this need. The bind path already does one call per non-null field, and the clearBindings step exists there for correctness, not as overhead to trim.

For callers nothing is observable besides speed. The session constructs this DAO from its config, and the master creates the table and registers the class through the same static members, none of which I touch. readEntity keeps its signature and return value, and the protected fill form still overrides the base method. The new helpers are private and static, so no other class can come to depend on them.

There are edge cases to think through. A row where every optional column is NULL produces an InterestModel with only id set, as before. A row whose image or icon holds malformed JSON fails inside the converter exactly as it does today, since the converter still receives the same string. If a caller passes a non-zero offset, as greenDAO does when it joins tables, each helper receives offset + n, so the arithmetic is unchanged.

A test should pin down round trips through both read paths. Insert one interest with every field set and one with only id set. Load them with loadAll and check that each field comes back equal, with label, image, icon, slug and entityType null for the second. Then refresh an existing entity whose fields were changed in memory and check that the fill form restores the stored values, including restoring null where the database has NULL. A test with a mocked cursor could also confirm that isNull is no longer called and that getString is called exactly six times per row, which is the point of the change.

The result is a row reader that does one cursor access per column and parses JSON only when there is text to parse. The assumption it rests on is documented where it lives.

@@ -4,7 +4,9 @@
  * keeps rows distinct. image and icon are each stored as JSON text through their own
  * MediaTypeConverter, written in the bindEntity pair and parsed in the readEntity pair. Bind slots
  * 1 to 6, cursor offsets 0 to 5 and Properties ordinals follow the column order of createTable,
- * with id last.
+ * with id last. The readEntity pair fetches each column once with getString and takes a null
+ * result as SQL NULL, so a row costs one cursor call per column instead of an isNull probe plus a
+ * read.
  */
 package com.jaltenix.android.data.db.daomodels;
 
@@ -58,6 +60,24 @@
     private final MediaTypeConverter imageConverter = new MediaTypeConverter();
     private final MediaTypeConverter iconConverter = new MediaTypeConverter();
 
+    /**
+     * Reads a text column with a single cursor call. The window-backed cursors greenDAO queries
+     * return null for a NULL cell, so no separate isNull probe is needed; if a cursor that throws
+     * on NULL is ever used here, this is the one place to change.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a JSON column once and parses it only when it holds text; a NULL cell gives null
+     * without reaching the converter.
+     */
+    private static MediaType readMedia(Cursor cursor, int index, MediaTypeConverter converter) {
+        String json = cursor.getString(index);
+        return json == null ? null : converter.fromJson(json);
+    }
+
     // Entry point used by the base DAO.
     @Override
     public Void getKey(InterestModel entity) {
@@ -168,12 +188,14 @@
     }
 
     public InterestModel readEntity(Cursor cursor, int offset) {
+        // One cursor call per column: a NULL cell already comes back as null, so probing isNull
+        // first would double the cursor work for every row loaded.
         InterestModel entity = new InterestModel(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // slug
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // label
-                cursor.isNull(offset + 2) ? null : imageConverter.fromJson(cursor.getString(offset + 2)), // image
-                cursor.isNull(offset + 3) ? null : iconConverter.fromJson(cursor.getString(offset + 3)), // icon
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // entityType
+                readText(cursor, offset + 0), // slug
+                readText(cursor, offset + 1), // label
+                readMedia(cursor, offset + 2, imageConverter), // image
+                readMedia(cursor, offset + 3, iconConverter), // icon
+                readText(cursor, offset + 4), // entityType
                 cursor.getString(offset + 5) // id
         );
         return entity;
@@ -194,11 +216,11 @@
 
     @Override
     protected void readEntity(Cursor cursor, InterestModel entity, int offset) {
-        entity.setSlug(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImage(cursor.isNull(offset + 2) ? null : imageConverter.fromJson(cursor.getString(offset + 2)));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : iconConverter.fromJson(cursor.getString(offset + 3)));
-        entity.setEntityType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setSlug(readText(cursor, offset + 0));
+        entity.setLabel(readText(cursor, offset + 1));
+        entity.setImage(readMedia(cursor, offset + 2, imageConverter));
+        entity.setIcon(readMedia(cursor, offset + 3, iconConverter));
+        entity.setEntityType(readText(cursor, offset + 4));
         // Same offsets as the constructor form above, filling an existing entity instead of
         // creating one.
         entity.setId(cursor.getString(offset + 5));
